The link test in MessageTest checks less than it seems to. Every page link uses the same message text, so a dialog left over from an earlier case could satisfy the title check for a later one. The test also never confirms that a page link starts no activity, or that a screen or web link starts only the one activity it expects. A handler that opened the page and also launched a stray screen would pass unnoticed. The checks should tell each case's dialog apart and catch any extra activity start for every link form.

Today `eachKindOfLinkOpensItsScreenOrPage` relaunches home through `open(link, text)` for each link. For the Person, Review and `INT:7` links it takes the first started activity from the shadow and compares its class name. For the `EXT:` link it takes the first started activity and checks its action and data string. For the page links it reads the pager's current item and compares the title of `latest()` against "سلام". Each of these checks looks at one thing the handler did and ignores everything else.

The title check is the weaker one. All four page cases pass the same text "سلام", and `latest()` is probably the most recent dialog the shadows know about, not necessarily one created by the home just opened. Take the case `INT:2` with expected page 3. If handling that message moved the pager but showed no dialog, `latest()` would still probably return the dialog from the `INT:3` case before it, whose title is also "سلام", so the assertion passes. With a distinct text per case, `INT:2` expects "سلام INT:2" while the stale dialog says "سلام INT:3", and the check fails as it should.

The second gap is extra activity starts. `getNextStartedActivity()` pops one intent off the queue, and nothing ever asks whether the queue is then empty. For `PackageList:3` the header says the link switches the pager to a page. A handler that did that and also fired an intent would satisfy every present assertion, because the page loop never looks at started activities at all. For `Person:1` a handler that started `PersonDetail` and then something else would equally pass.

I want one small helper beside `open` that asserts the next started activity is null, taking the link as the assertion message just as the existing loops do. A helper reads better than repeating `assertNull(..., shadowOf(home).getNextStartedActivity())` in three spots, and the message keeps failures as traceable as the current `assertEquals(screens[i], ...)` calls. It needs `assertNull` from the same `org.junit.Assert` already used for `assertEquals`, so the import grows by one static line.

To call the helper, the loops need the `HomeActivity` in hand instead of passing `open(...)` straight into `shadowOf`. In the screen loop I keep `home` in a local, take the started intent from it as before, assert the class name unchanged, and then assert nothing else was started. The web case gets the same shape with a local named `browser`, so the name does not clash with the page loop's `home` and reads as what it is.

For the page loop I build the text as "سلام " followed by the link, store it in a local `greeting`, pass it to `open`, and compare the title against it. I avoid calling the local `text` because the statically imported `text(...)` helper is used on the same line; Java would keep them apart, but a reader should not have to. After the pager and title checks the loop asserts that no activity was started, which pins down the header's claim that these links stay on home.

I considered checking that opening home with an empty link starts nothing, which would exercise the helper alone. But nothing in these lines says what home does with an empty link, and the `aPlainMessageAfterTheNewsletterOneIsKept` test suggests a launch posts notifications of its own, so that case is less certain than the ones I am tightening. Another option is to let `open` reset the shadow's queue before returning. That would hide starts from the launch itself, which is the very thing I want these assertions to see.

One edge to keep in mind: if home's own launch started some activity regardless of the extra, the screen loop would have been comparing against that activity today and would likely already fail, so the new checks probably only add failures where a link handler misbehaves. The EXT address with its extra colons stays exactly as it is and still expects "http://web.example/a?b=1:2" as the data string. The expected page indices 7, 9, 2 and 3 stay unchanged, and so do the pairs of link and class.

The header comment has to follow. It currently says page links show the message text as the title of the latest dialog; I extend it to say that they start no activity, that each case uses its own text so a leftover dialog cannot pass, and that every link form starts at most one activity. The sentence about the plain message adding a fourth notification stays as it is, and the notification test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Relaunches home with a Message extra, as a notification would, and checks every link form.
  * Person, Review and some INT links start an activity, and an EXT link opens a VIEW intent.
- * PackageList, MultiPackage and other INT links switch home's pager to a page and show the message
- * text as the title of the latest dialog. A plain message handled after the launch's messages adds
+ * PackageList, MultiPackage and other INT links switch home's pager to a page, start no activity,
+ * and show the message text as the title of the latest dialog; each case uses its own text, so a
+ * dialog left over from an earlier case cannot pass. Every link form starts at most one activity.
+ * A plain message handled after the launch's messages adds
  * a fourth notification.
  */
 package ir.synofen.manzoom.messages;
@@ -11,6 +13,7 @@
 import static ir.synofen.manzoom.home.HomeActivityTest.latest;
 import static ir.synofen.manzoom.home.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -39,6 +42,11 @@
         return home(new Intent(ctx, HomeActivity.class).putExtra("message", message));
     }
 
+    /** Fails when the home has started an activity that the test has not taken yet. */
+    private static void assertNoMoreStarted(String link, HomeActivity home) {
+        assertNull(link, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachKindOfLinkOpensItsScreenOrPage() {
         // Pairs of link and expected activity class. The loop steps by 2, and the link serves as
@@ -46,22 +54,29 @@
         String[] screens = {"Person:1", PersonDetail.class.getName(), "Review:1", ReviewDetailAct.class.getName(),
                 "INT:7", ContactAct.class.getName()};
         for (int i = 0; i < screens.length; i += 2) {
-            Intent started = shadowOf(open(screens[i], "")).getNextStartedActivity();
+            HomeActivity home = open(screens[i], "");
+            Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i], screens[i + 1], started.getComponent().getClassName());
+            assertNoMoreStarted(screens[i], home);
         }
         // The address holds more colons after "EXT:", and the whole remainder is kept. The link is
         // therefore split only at its first colon.
-        Intent web = shadowOf(open("EXT:http://web.example/a?b=1:2", "")).getNextStartedActivity();
+        HomeActivity browser = open("EXT:http://web.example/a?b=1:2", "");
+        Intent web = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://web.example/a?b=1:2", web.getDataString());
+        assertNoMoreStarted("EXT", browser);
 
         // Pairs of link and expected view_pager index; for example, "INT:3" lands on page 2 and
         // "INT:2" on page 3.
         String[] pages = {"PackageList:3", "7", "MultiPackage:1", "9", "INT:3", "2", "INT:2", "3"};
         for (int i = 0; i < pages.length; i += 2) {
-            HomeActivity home = open(pages[i], "سلام");
+            // Each case carries its own text, so the title can only match this case's dialog.
+            String greeting = "سلام " + pages[i];
+            HomeActivity home = open(pages[i], greeting);
             assertEquals(pages[i], Integer.parseInt(pages[i + 1]), ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals("سلام", text(latest(), R.id.title));
+            assertEquals(greeting, text(latest(), R.id.title));
+            assertNoMoreStarted(pages[i], home);
         }
     }
 
